The network check used before syncing gets two things wrong. It accepts a network that is merely available as being online, so a link that is still connecting or has dropped counts as usable, and the retry wait never comes into play. It also labels every mobile connection as 3G, so the "use 2G for sync" preference never applies to a real GPRS or EDGE link. The check should report online only for a connected network, and it should treat slow mobile radios as 2G, so the preference actually protects users on slow connections.

The class has two network helpers. getNetworkStatus looks at the active NetworkInfo and returns true when it is non-null and isAvailable() holds. It also writes a label into MeterBoxEntity.NETTYPE. checkNetwork calls getNetworkStatus in a loop. It sleeps three seconds after each failure except the last, gives up once errorCount passes MAX_ERROR_COUNT, and then refuses sync on a TYPE_2G connection unless the Is_Use_2G_Sync preference holds a non-empty value.

The first weakness is the isAvailable() test. On Android, isAvailable() only says that a connection on that network is possible. A NetworkInfo in the CONNECTING state, or one whose link has gone but is still reported as active, can answer true there while isConnected() answers false. The probe then reports "network OK" at the very moment it should be waiting. checkNetwork exists to retry for a while, but with isAvailable() that retry rarely runs. SyncTask and DbSyncTask go straight on and attempt a sync that can only fail. AutoLoginService calls getNetworkStatus directly, so it has the same problem.

The second weakness is the classification. The branches map TYPE_WIFI to TYPE_WIFI, TYPE_MOBILE to TYPE_3G, and everything else to TYPE_2G. A GPRS or EDGE connection is still TYPE_MOBILE, and it differs from UMTS or LTE only in netInfo.getSubtype(). The code never reads that subtype, so a real 2G radio is always labelled TYPE_3G. The Is_Use_2G_Sync gate in checkNetwork therefore never fires for a 2G phone connection. It only fires for non-mobile, non-Wi-Fi links, which are not what the preference is about.

Both problems come from the same probe reporting the network wrongly, so I fix them together. Switching the condition to isConnected() is the smallest change that makes "true" mean the device can actually exchange data. It also makes the existing retry loop behave as intended. The MAX_ERROR_COUNT comment should then say that a network still connecting counts as a failed probe. The bound itself, giving up on the sixth failure after five three-second waits, stays as it is.

For the mobile split I add a small private helper that takes the subtype and answers whether it is one of the slow second-generation radios. Those are TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, and all of them exist on old API levels. That needs an import of android.telephony.TelephonyManager. I deliberately do not reach for newer constants such as NETWORK_TYPE_GSM, which would raise the required API level for no benefit here.

I considered the other way round: list the fast subtypes and call everything else 2G. That would gate sync on any future or unknown radio type, including NETWORK_TYPE_UNKNOWN, which some devices report while the radio is settling. Mobile connections have always been treated as TYPE_3G until now. Keeping that default for anything not known to be slow changes behaviour only where the subtype clearly says 2G. The default branch of the switch carries a short comment saying so.

I leave the final else branch alone. Links that are neither Wi-Fi nor mobile keep the TYPE_2G label. Whether such links deserve their own handling is a separate question, and changing it here would shift which devices need the preference. The comment above the branches has to be rewritten to describe the new mobile split. The header comment of the class and the javadoc of getNetworkStatus also have to be rewritten, since they now promise something more precise.

In the mobile branch, the 2G case writes MeterBoxEntity.TYPE_2G and logs "TYPE_2G", matching the existing log in the fallback branch. The 3G case keeps its "TYPE_3G" log and assignment exactly as before. The no-network branch is unchanged. It still logs "No_network", sets NONET and returns false, but it now also covers an active network that is not yet connected. That is exactly the case that should feed the retry loop.

Take a phone on EDGE with Is_Use_2G_Sync empty. Today getActiveNetworkInfo returns type TYPE_MOBILE. The probe sets NETTYPE to TYPE_3G, the 2G check in checkNetwork is skipped, and sync runs over the slow link against the user's setting. With the new lines the subtype is NETWORK_TYPE_EDGE, so the helper answers true and NETTYPE becomes TYPE_2G. checkNetwork then reads the empty preference and returns false. If the preference holds any non-empty value, the result is true, as the gate already intends.

Now take a Wi-Fi network that is associated but still obtaining an address. Today isAvailable() is true, so the probe returns true at once with TYPE_WIFI. With isConnected() the first probe returns false and checkNetwork sleeps three seconds. If the link comes up within the next few probes, sync proceeds. If it never does, checkNetwork returns false after the sixth failed probe. An LTE phone is unaffected: its subtype is not in the slow list, so it is TYPE_3G before and after.

Among the edge cases, a null NetworkInfo still takes the no-network branch because of the existing null check. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN stays TYPE_3G. The checkNetwork comment about the 2G gate needs a word saying that slow mobile subtypes now count. The gate's own test of isUse2G for null or empty is untouched. No public signature changes, so the calls in SyncTask, DbSyncTask and AutoLoginService compile as they are. They get false in the not-yet-connected case and a TYPE_2G label on slow mobile links, which is the point of the fix.

A test should mock ConnectivityManager to return a NetworkInfo and pin down several cases. Type mobile with subtype EDGE should give NETTYPE TYPE_2G. Subtype LTE and subtype unknown should both give TYPE_3G. Wi-Fi with isConnected false but isAvailable true should make getNetworkStatus return false with NETTYPE NONET. A further case should check that checkNetwork returns false on an EDGE link with an empty Is_Use_2G_Sync and true once the preference is set.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the sync code: a check whether a service class appears among running
- * services, a network probe that also records the connection type in MeterBoxEntity.NETTYPE, and
- * checkNetwork, which retries that probe and then applies a preference gate for 2G.
+ * services, a network probe that accepts only a connected network and records the connection type
+ * in MeterBoxEntity.NETTYPE (slow mobile radios count as 2G), and checkNetwork, which retries that
+ * probe and then applies a preference gate for 2G.
  */
 package com.norribex.meterbox.ildm.service;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.norribex.meterbox.ildm.util.SharedPreferencesUtil;
@@ -22,7 +24,7 @@
 	private final static String TAG = "ServicesUtil";
 	/**
 	 * checkNetwork gives up on the sixth failed probe, after five 3-second waits, about 15
-	 * seconds.
+	 * seconds. A network that is still connecting counts as a failed probe.
 	 */
 	private final static int MAX_ERROR_COUNT = 5;
 	
@@ -49,6 +51,9 @@
 	
 	/**
 	 * 获取网络状态
+	 * Only a connected network counts; one that is merely available (for example still
+	 * connecting) is reported as no network. A mobile link is labelled TYPE_2G when its
+	 * subtype is a slow second-generation radio and TYPE_3G otherwise.
 	 * @param context 上下文环境
 	 * @return true 网络正常,false 无网络
 	 */
@@ -56,16 +61,22 @@
 		boolean flag = true;
 		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isAvailable()) {
+		if (netInfo != null && netInfo.isConnected()) {
 			int alNetType = netInfo.getType();
-			// Wi-Fi and mobile map to their labels; any other connected type is recorded as
-			// TYPE_2G.
+			// Wi-Fi maps to TYPE_WIFI; a mobile link is TYPE_2G when its subtype is a slow
+			// second-generation radio and TYPE_3G otherwise; any other connected type is
+			// recorded as TYPE_2G.
 			if (alNetType == ConnectivityManager.TYPE_WIFI) {
 				Log.e("ServicesUtil", "TYPE_WIFI");
 				MeterBoxEntity.NETTYPE = MeterBoxEntity.TYPE_WIFI;
 			} else if (alNetType == ConnectivityManager.TYPE_MOBILE) {
-				Log.e("ServicesUtil", "TYPE_3G");
-				MeterBoxEntity.NETTYPE = MeterBoxEntity.TYPE_3G;
+				if (isSlowMobile(netInfo.getSubtype())) {
+					Log.e("ServicesUtil", "TYPE_2G");
+					MeterBoxEntity.NETTYPE = MeterBoxEntity.TYPE_2G;
+				} else {
+					Log.e("ServicesUtil", "TYPE_3G");
+					MeterBoxEntity.NETTYPE = MeterBoxEntity.TYPE_3G;
+				}
 			} else {
 				Log.e("ServicesUtil", "TYPE_2G");
 				MeterBoxEntity.NETTYPE = MeterBoxEntity.TYPE_2G;
@@ -77,6 +88,25 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 判断移动网络子类型是否为2G
+	 * @param subtype NetworkInfo.getSubtype() 的返回值
+	 * @return true 2G网络;false 其他
+	 */
+	private static boolean isSlowMobile(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			// Faster radios and NETWORK_TYPE_UNKNOWN keep the TYPE_3G label.
+			return false;
+		}
 	}
 	
 	/**
@@ -103,8 +133,8 @@
 				}
 			}
 		}
-		// On a TYPE_2G connection sync is allowed only when Is_Use_2G_Sync holds any non-empty
-		// value.
+		// On a TYPE_2G connection, which includes slow mobile subtypes, sync is allowed only
+		// when Is_Use_2G_Sync holds any non-empty value.
 		if(flag && MeterBoxEntity.NETTYPE.equals(MeterBoxEntity.TYPE_2G)) { //2G网络
 			String isUse2G = defaultSPU.get("Is_Use_2G_Sync");
 			if(isUse2G == null || isUse2G.equals("")) {
